The description box in the reminder editor has no way to take back a mistake. Selecting a long note and hitting a key by accident wipes it, and the only remedy is retyping. Please give the description undo and redo from the keyboard: Ctrl+Z to undo, Ctrl+Y or Ctrl+Shift+Z to redo, with Cmd working too. A step should be about a word of typing, and replacing a selection should come back in one go. Loading an event must start afresh, so undo never reaches the previous reminder's text. Listeners should hear about undone and redone text as they do about typing.

The description is a plain JTextArea that initializeUI creates, wraps at word boundaries and gives a key listener. Swing's text components do not come with undo: the document announces undoable edits, but unless something listens and keeps them, they are lost. Nothing here listens. The editor does receive key presses from the area, but keyPressed has an empty body, so Ctrl+Z arrives and goes nowhere.

That hurts most in this field because it holds free text. Suppose the description reads "Call vet", the user selects all of it and types "ok". Under the present lines the area holds "ok", and Ctrl+Z leaves it at "ok". Under the new lines one Ctrl+Z brings back "Call vet", and Ctrl+Y puts "ok" in again.

The obvious minimal route is to attach a javax.swing.undo.UndoManager straight to the document. I reject that because of its granularity. Typing over a selection reaches the document as a removal followed by an insertion, which are two separate undoable edits. A bare manager would therefore answer the first Ctrl+Z with an empty box, which looks as if undo made things worse. It would also go back one letter at a time, and its default limit of 100 edits could drop the very removal the user wants back after a couple of sentences.

So I put a small history class between the document and the UndoManager. It gathers edits into a CompoundEdit, and each compound is one step for the user. The manager still does the hard part, meaning the position in the list and the discarding of redo steps once something new is typed. I lift its limit, since the history lives only as long as one loaded reminder and a note is small.

Two rules decide whether an edit joins the open step. The first is that edits made while the same AWT event is being dispatched belong together, which I can tell by comparing EventQueue.getCurrentEvent() with the event remembered from the previous edit. That covers the removal and insertion of a replaced selection, whether the replacement is typed or pasted. Off the dispatch thread the current event is null, and I treat null as never matching, so unrelated edits are not glued together by accident.

The second rule makes typing go by words. A single inserted character joins when it lands exactly where the last single character ended, unless it starts a new word after whitespace. Typing "call vet" into an empty box then gives two steps, "call " and "vet". The first Ctrl+Z leaves "call ", the second leaves an empty box. Under the present lines both keystrokes leave "call vet" untouched. A removal or a longer paste breaks the run, so a backspace is a step of its own.

To apply that rule I need the offset and length of each change. The undoable edit often happens to be a document event as well, but casting it relies on an implementation detail of AbstractDocument. Registering the history as a DocumentListener gives me the same facts through the public interface, and the document notifies those listeners before it announces the undoable edit, so the information is ready when the step is chosen.

There is one trap in nesting compounds. A CompoundEdit that is still in progress absorbs whatever is offered to it, and UndoManager offers each new edit to its last one first. The open step therefore has to be ended before another is handed over, and also before undo or redo, because a compound in progress reports that it cannot be undone. A single closing method handles both.

For the keys I use the empty keyPressed instead of adding bindings to the area's input and action maps. The editor is already registered as a key listener on the description and is already removed in cleanUI, so this follows the way the class works. The handler acts only when the event source is the description, because the subject and date fields report to the same listener. I leave those two alone: they are short entries, and whether their widget classes would take a history sensibly still has to be checked.

The modifier test needs some care. Ctrl or Cmd is accepted, but not together with Alt or AltGr. Some platforms report AltGr as Ctrl plus Alt, and on a Polish layout AltGr+Z types a letter, so without that exclusion a user writing in Polish would lose text while typing. The handled shortcut is consumed even if there is nothing to undo, which means an outer component bound to Ctrl+Z would probably no longer react while the description has focus. For a text box that is the behaviour people expect.

An undo changes the text, so whoever follows the editor has to hear about it. I call fireEventEditorEvent after a successful undo or redo and keep the file's usual catch, which logs and displays an error. Releasing the key afterwards may well raise a second notification through keyReleased. It is the same signal as any keystroke gives, so a repeat should be harmless, whereas relying on the release alone would depend on how the key filter treats modifier combinations.

Loading matters as much as typing. setEvent fills the description with setText, and the document reports that as an ordinary edit. If the history kept it, opening a reminder that reads "Check fence" and pressing Ctrl+Z would blank the box or bring up the text of the reminder loaded before it, and a save at that point could put it in the wrong record. Clearing the history right after the text is set closes that hole, and Ctrl+Z on a freshly loaded reminder does nothing.

On teardown, cleanUI already drops the key listener from the description. It now also detaches the history from the document and empties it, so the panel does not hold on to old text or the last input event. The comment there says the area only ever had a key listener, and the one in initializeUI says it gets only a key listener, so both need correcting. initializeUI makes a new history along with each new text area.

A test should put an editor through initializeUI, dispatch key events to the description and check the text after each shortcut. The cases worth pinning are a replaced selection restored in one undo, "call vet" going back in two, a redo step vanishing after new typing, nothing to undo straight after setEvent, and Ctrl+Alt+Z being ignored. It should also check that the editor event fires on an undo that changes something and that keyPressed fires none when the history is empty.

@@ -5,7 +5,8 @@
  * them and writes them back into that same event object. The editor listens to its own fields and
  * passes relevant key releases and actions on through the inherited fireEventEditorEvent. A button
  * bar given through setButtonBar is placed by initializeButtonBar and removed by clearButtonBar,
- * and cleanUI detaches the listeners and removes every child component.
+ * and cleanUI detaches the listeners and removes every child component. The description also has
+ * keyboard undo and redo, whose history starts afresh with every event that setEvent loads.
  */
 package com.renriRo.ranchManager.ui.beef.eventEditor;
 
@@ -23,6 +24,8 @@
 import com.renriRo.ranchManager.utils.RanchCalculator;
 import com.renriRo.ranchManager.utils.UIHelper;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -36,6 +39,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /************************************************************************************
  ************************************************************************************
@@ -72,8 +82,13 @@
    ***********************************************************************************************/
    @Override
    public void cleanUI() {     
+      // The undo history listens to the description's document and not to the area itself.
+      m_textValue.getDocument().removeDocumentListener(m_textHistory);
+      m_textValue.getDocument().removeUndoableEditListener(m_textHistory);
+      m_textHistory.clear();
+
       // Detaches this editor from each field in the same pairs initializeUI attached; the
-      // description area only ever had a key listener, so it has no action listener to remove.
+      // description area never had an action listener, so there is none to remove.
       m_subjectValue.removeKeyListener(this);
       m_subjectValue.removeActionListener(this);
       m_dateValue.removeKeyListener(this);
@@ -125,9 +140,13 @@
 	  
 	  //setup the description panel
       m_textValue = new JTextArea();
-      // The description area gets only a key listener, and wrapping at word boundaries keeps long
-      // notes within the scroll pane's width.
+      // The description area gets a key listener but no action listener, and its document reports
+      // to the undo history. Wrapping at word boundaries keeps long notes within the scroll
+      // pane's width.
       m_textValue.addKeyListener(this);
+      m_textHistory = new DescriptionHistory();
+      m_textValue.getDocument().addDocumentListener(m_textHistory);
+      m_textValue.getDocument().addUndoableEditListener(m_textHistory);
       m_textValue.setLineWrap(true);
       m_textValue.setWrapStyleWord(true);
       JScrollPane textScrollPanel = new JScrollPane(m_textValue);   	  	  
@@ -279,6 +298,9 @@
       m_subjectValue.setText(m_event.getSubject());
       m_dateValue.setDate(m_event.getEventDate());
       m_textValue.setText(m_event.getDescription());    
+      // Loading the text counts as an edit too, so the history is emptied afterwards; otherwise
+      // undo could bring back the description of the event shown before.
+      m_textHistory.clear();
    }     
    
 
@@ -300,6 +322,32 @@
    ************************************************************************************************/
    public void keyPressed(KeyEvent event)
    {
+      // Only the description has an undo history. AltGr can be reported as Ctrl+Alt and is used
+      // to type letters, so combinations with Alt are left alone.
+      if(event.getSource() != m_textValue
+            || !(event.isControlDown() || event.isMetaDown())
+            || event.isAltDown() || event.isAltGraphDown()) {
+         return;
+      }
+
+      boolean zKey = event.getKeyCode() == KeyEvent.VK_Z;
+      boolean undo = zKey && !event.isShiftDown();
+      boolean redo = event.getKeyCode() == KeyEvent.VK_Y || (zKey && event.isShiftDown());
+      if(!undo && !redo) {
+         return;
+      }
+
+      event.consume();
+      try {
+         // The text changes without being typed, so the editor event is raised from here.
+         boolean changed = undo ? m_textHistory.undo() : m_textHistory.redo();
+         if(changed) {
+            fireEventEditorEvent();
+         }
+      }
+      catch(Throwable exc) {
+         RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+      }
 			
    }
    
@@ -379,6 +427,107 @@
     */
    protected JPanel m_buttonBar = null;
    protected SelectAllTextField m_subjectValue = null;
+   /**
+    * Undo history of m_textValue, created together with it by initializeUI.
+    */
+   private DescriptionHistory m_textHistory = null;
+
+
+   /**
+    * Collects the edits of the description into undo steps. A step is one typed word with the
+    * whitespace after it, or everything a single input event changed, such as a replaced selection.
+    */
+   private static class DescriptionHistory implements DocumentListener, UndoableEditListener
+   {
+      private final UndoManager m_steps = new UndoManager();
+      private CompoundEdit m_openStep = null;
+      // The input event behind the latest edit of the open step.
+      private AWTEvent m_stepInput = null;
+      // Where the next typed character has to land to continue the word, or -1 for nowhere.
+      private int m_wordEnd = -1;
+      private boolean m_wordSpaced = false;
+      private boolean m_continuesWord = false;
+
+      DescriptionHistory() {
+         // A negative limit keeps every step.
+         m_steps.setLimit(-1);
+      }
+
+      // The document calls insertUpdate or removeUpdate before undoableEditHappened, so the word
+      // state is up to date when the step is chosen.
+      public void insertUpdate(DocumentEvent event) {
+         boolean single = event.getLength() == 1;
+         boolean space = single && isSpaceAt(event);
+         m_continuesWord = single && event.getOffset() == m_wordEnd && (space || !m_wordSpaced);
+         m_wordEnd = single ? event.getOffset() + 1 : -1;
+         m_wordSpaced = space;
+      }
+
+      public void removeUpdate(DocumentEvent event) {
+         m_continuesWord = false;
+         m_wordEnd = -1;
+      }
+
+      public void changedUpdate(DocumentEvent event) {}
+
+      public void undoableEditHappened(UndoableEditEvent event) {
+         AWTEvent input = EventQueue.getCurrentEvent();
+         boolean sameInput = input != null && input == m_stepInput;
+         if(m_openStep != null && (sameInput || m_continuesWord)) {
+            m_openStep.addEdit(event.getEdit());
+         }
+         else {
+            // The old step must be ended first, or it would swallow the new one.
+            closeStep();
+            m_openStep = new CompoundEdit();
+            m_openStep.addEdit(event.getEdit());
+            m_steps.addEdit(m_openStep);
+         }
+         m_stepInput = input;
+      }
+
+      boolean undo() {
+         closeStep();
+         if(!m_steps.canUndo()) {
+            return false;
+         }
+         m_steps.undo();
+         return true;
+      }
+
+      boolean redo() {
+         closeStep();
+         if(!m_steps.canRedo()) {
+            return false;
+         }
+         m_steps.redo();
+         return true;
+      }
+
+      void clear() {
+         closeStep();
+         m_steps.discardAllEdits();
+         m_wordEnd = -1;
+      }
+
+      private void closeStep() {
+         if(m_openStep != null) {
+            m_openStep.end();
+         }
+         m_openStep = null;
+         m_stepInput = null;
+      }
+
+      private boolean isSpaceAt(DocumentEvent event) {
+         try {
+            return Character.isWhitespace(event.getDocument().getText(event.getOffset(), 1).charAt(0));
+         }
+         catch(BadLocationException exc) {
+            // The character was just inserted there, so this only means it is no space.
+            return false;
+         }
+      }
+   }
 
 
 }
